The home screen tests check only one arrangement of data: four records spread over four days, plus the empty case. Several behaviours the screen promises are never checked. Stepping the summary mode backwards is tested for a single step. The edit action is tested only on the newest row. Nothing covers a store with fewer than three records, or several records on the same day sharing one chart column. The empty case checks the placeholder only when stepping forwards. These paths should be pinned down so that a regression in any of them fails a test.

The existing scenario stores four records at three days, two days, a day and an hour, and a minute back. It waits until the history adapter holds three items. It then checks the first row's value and level and the second row's level. After that it cycles the summary forwards through all five modes with `coverImage`, steps back once with `heartIcon1`, and counts four chart columns. It reads two columns' sample colours, and finally checks the all-records, add and edit intents. The edit intent is taken only from the check control on row 0. The empty scenario waits for `hintText`, checks the banner, the hidden `recordLink` and zero chart columns, then clicks `coverImage` five times, expecting "--.-" each time.

The backward direction is the weakest spot. One `heartIcon1` click from latest is expected to land on "24h平均值 5.0". That proves the wrap at one end and nothing else. An implementation that jumped straight to the 24-hour average and then stayed there, or that stepped forwards on a second click, would pass. I want the whole reverse cycle walked. From the 24-hour average it should reach the average "平均值 5.9", then "最小值 3.0", then "最大值 9.0", and back to "最新 5.0". One forward click then gives "最大值 9.0", and one back click returns to latest. That shows the two controls share one position rather than keeping their own.

Many of these sequences repeat the same click-then-compare pattern. So I give the test a small static helper next to `summary`. It takes the binding, the control to click and the expected texts in order. After each click it asserts that `summary(b)` equals the next text. I keep the existing explicit forward checks as they are, because nothing requires rewriting them, and use the helper only for the new sequences. That keeps the new steps short without loosening any existing assertion.

The history rows are checked only partly today. The comment says the newest three are 5.0, 9.0 and 6.5, but the code asserts the value and level of row 0 and the level of row 1 only. I add the value of row 1 ("9.0") and of row 2 ("6.5"). This pins the newest-first order and shows that the 3.0 record is the one left out. I do not assert a level for 6.5 or 3.0. The only thresholds the code shows are that 5.0 reads "正常" and that values at or above the default 7.0 read "糖尿病", so guessing the lower band would be inventing behaviour.

The edit path gets a second row. Clicking `history_check` on row 1 must start a new activity whose `old_record` extra has `sug` equal to "9.0". A row-0-only check would also pass if every row's check control captured the first record, or the newest one, instead of its own. The 9.0 record was stored without a tag, so I check only its value and say nothing about `tags`.

Next, a scenario with one record, stored a minute back as "5.0". Under the current tests nobody checks that the list copes with fewer than three records. Here I wait for the adapter count to reach 1, lay the list out the same way (320 by 600), and expect exactly one child whose value is "5.0". Without a test, a list padded with filler rows or an off-by-one in the "newest three" slice would go unnoticed.

With one value every summary mode must agree. Latest, maximum, minimum, average and 24-hour average should all read 5.0, and a fifth forward click returns to "最新 5.0". The record lies within the last 24 hours, so the 24-hour average is not empty either. The chart should have exactly one column, because the oldest record's day is today. The hint stays gone and the record link stays visible, as in the populated scenario.

A third populated scenario covers several records on one day: "3.0" three minutes back and "5.0" one minute back. The existing chart check only ever sees one sample per column, since each stored record there falls on its own day. Nothing shows that two readings on the same day end up together rather than in separate columns or with one dropped. I expect one chart column, and its `PointView` should hold two samples once they arrive. I poll with `TestUtil.idleUntil` as the existing test does, because the samples come later than the adapter items.

I do not know the order of samples within a column, and the current test never reveals it. So the new check counts colours instead of indexing them. Exactly one sample should carry the low colour 0xFF8880FF (the one the current test uses for 3.0), and exactly one the normal colour 0xFF39C16D (used for 5.0). I compare `getColor()` with `==` against the same literals the existing `assertEquals` calls use, so the comparison matches whatever numeric type that method returns. I avoid building a set, which would need extra imports and a boxing assumption.

The same scenario also checks the averages for a concrete input. For 3.0 and 5.0 the mean is exactly 4.0. Both records are minutes old, so both the overall and the 24-hour averages read "4.0". Maximum and minimum read "5.0" and "3.0". Under the present tests there is no case where the 24-hour average covers more than one value, so this adds a real data point. The expected sequence after "最新 5.0" is "最大值 5.0", "最小值 3.0", "平均值 4.0", "24h平均值 4.0".

One caveat applies to the new same-day and single-record scenarios. They assume that a few minutes back is still today. That is the same assumption the existing test already makes when it places 5.0 a minute back and expects it in the "today" column. I keep the offsets at minutes so that the window is only slightly larger than the existing one.

The empty scenario only walks forwards. After the existing loop I also assert that the history adapter holds zero items. Then I click `heartIcon1` five times and check "--.-" after each click. The existing loop reads the text before each forward click, so it starts in latest mode and sees all five modes. A backward walk covering all five confirms that stepping in either direction never reaches a mode that formats an empty store as a number, such as 0.0 or NaN.

No production code changes, and every call I make already appears in the file: `store` with the same three-argument form, the adapter fields on `HomeFragment`, the binding views, `PointView.getSamples`, `findViewHolderForAdapterPosition` and `getNextStartedActivity`. No new import is needed, since the loops use indices and `View` is already imported.

The class comment at the top describes what the tests cover. It currently ends with the empty hint and the forward placeholder. I extend it to mention backward stepping through the same cycle, a single record filling every mode with its own value, and same-day records sharing one chart column. That keeps it true once these cases exist.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home fragment, hosted in a bare AppCompatActivity. With stored records
  * it shows the newest three in a history list, a summary whose mode cycles on clicks among latest,
  * maximum, minimum, average and 24-hour average, and a chart with one column per day. Clicks open
- * the all-records and add screens and edit a listed record. Without records it shows the empty
- * hint, and placeholder text in every summary mode.
+ * the all-records and add screens and edit a listed record; the mode also steps backwards through
+ * the same cycle. A single record fills every summary mode with its own value, and records from one
+ * day share one chart column. Without records it shows the empty hint, and placeholder text in
+ * every summary mode whichever way the mode is stepped.
  */
 package com.melmedex.jl.ui.home;
 
@@ -44,6 +46,14 @@
 
     private static String summary(FragmentHomeBinding b) {
         return b.labelText.getText() + " " + b.titleText.getText();
+    }
+
+    /** Clicks control once per expected text and checks the summary after each click. */
+    private static void clickThrough(FragmentHomeBinding b, View control, String... expected) {
+        for (String e : expected) {
+            control.performClick();
+            assertEquals(e, summary(b));
+        }
     }
 
     @Test public void homeShowsNewestThreeSummaryAndDayChart() throws Exception {
@@ -66,6 +76,9 @@
         assertEquals("正常", first.level);
         // The second row is 9.0, which is at or above the default 7.0 limit.
         assertEquals("糖尿病", new SugarHistoryRow(history.getChildAt(1)).level);
+        // Newest first: 9.0 in the second row and 6.5 in the third; 3.0 is left out.
+        assertEquals("9.0", new SugarHistoryRow(history.getChildAt(1)).value);
+        assertEquals("6.5", new SugarHistoryRow(history.getChildAt(2)).value);
 
         assertEquals("最新 5.0", summary(b));
         b.coverImage.performClick();
@@ -83,6 +96,11 @@
         // heartIcon1 steps the mode back, so from latest it wraps to the 24-hour average.
         b.heartIcon1.performClick();
         assertEquals("24h平均值 5.0", summary(b));
+        // Stepping on backwards visits the modes in reverse order and returns to latest; both
+        // controls share one position, so a forward and a backward step cancel out.
+        clickThrough(b, b.heartIcon1, "平均值 5.9", "最小值 3.0", "最大值 9.0", "最新 5.0");
+        clickThrough(b, b.coverImage, "最大值 9.0");
+        clickThrough(b, b.heartIcon1, "最新 5.0");
 
         // one column per day from the oldest record to today
         assertEquals(4, f.recordValListAdapter.getItemCount());
@@ -116,6 +134,31 @@
         SugarRecord r = edit.getParcelableExtra("old_record");
         assertEquals("5.0", r.sug);
         assertEquals("饭前", r.tags[0]);
+        // The check control on the second row carries that row's record, not the newest one.
+        history.getChildAt(1).findViewById(com.melmedex.jl.R.id.history_check).performClick();
+        SugarRecord second = shadowOf(f.requireActivity()).getNextStartedActivity().getParcelableExtra("old_record");
+        assertEquals("9.0", second.sug);
+    }
+
+    @Test public void homeWithOneRecordUsesItInEveryMode() throws Exception {
+        long now = System.currentTimeMillis();
+        store(now - 60000L, "5.0", 0);
+        HomeFragment f = start();
+        FragmentHomeBinding b = f.binding;
+        TestUtil.idleUntil(() -> f.sugarHistoryAdapter.getItemCount() == 1, 15000);
+        RecyclerView history = b.suggestList;
+        history.measure(0, 0);
+        history.layout(0, 0, 320, 600);
+        // Fewer than three records are listed as they are, without filler rows.
+        assertEquals(1, history.getChildCount());
+        assertEquals("5.0", new SugarHistoryRow(history.getChildAt(0)).value);
+        // With one value the maximum, minimum and both averages all equal it.
+        assertEquals("最新 5.0", summary(b));
+        clickThrough(b, b.coverImage, "最大值 5.0", "最小值 5.0", "平均值 5.0", "24h平均值 5.0", "最新 5.0");
+        // A record from today alone gives a single column.
+        assertEquals(1, f.recordValListAdapter.getItemCount());
+        assertEquals(View.GONE, b.hintText.getVisibility());
+        assertEquals(View.VISIBLE, b.recordLink.getVisibility());
     }
 
     @Test public void homeWithoutRecordsShowsEmptyView() throws Exception {
@@ -131,6 +174,40 @@
             assertEquals("--.-", b.titleText.getText().toString());
             b.coverImage.performClick();
         }
+        assertEquals(0, f.sugarHistoryAdapter.getItemCount());
+        // Stepping backwards visits the same modes and must show the placeholder too.
+        for (int i = 0; i < 5; i++) {
+            b.heartIcon1.performClick();
+            assertEquals("--.-", b.titleText.getText().toString());
+        }
+    }
+
+    @Test public void chartGathersSameDayRecordsInOneColumn() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two records a few minutes apart fall on the same day: 3.0 is low and 5.0 is normal.
+        store(now - 180000L, "3.0", 0);
+        store(now - 60000L, "5.0", 0);
+        HomeFragment f = start();
+        FragmentHomeBinding b = f.binding;
+        TestUtil.idleUntil(() -> f.sugarHistoryAdapter.getItemCount() == 2, 15000);
+        assertEquals("最新 5.0", summary(b));
+        // Both lie within the last 24 hours, so both averages are (3.0 + 5.0) / 2 = 4.0.
+        clickThrough(b, b.coverImage, "最大值 5.0", "最小值 3.0", "平均值 4.0", "24h平均值 4.0");
+        assertEquals(1, f.recordValListAdapter.getItemCount());
+        RecyclerView chart = b.recordList;
+        chart.measure(0, 0);
+        chart.layout(0, 0, 320, 160);
+        PointView today = chart.findViewHolderForAdapterPosition(0).itemView.findViewById(com.melmedex.jl.R.id.point_view);
+        TestUtil.idleUntil(() -> today.getSamples() != null, 15000);
+        // The order of samples within the column is left open; each colour must appear once.
+        assertEquals(2, today.getSamples().length);
+        int low = 0, normal = 0;
+        for (int i = 0; i < today.getSamples().length; i++) {
+            if (today.getSamples()[i].getColor() == 0xFF8880FF) low++;
+            if (today.getSamples()[i].getColor() == 0xFF39C16D) normal++;
+        }
+        assertEquals(1, low);
+        assertEquals(1, normal);
     }
 
     /** The texts of one history row. */
